The lasso-cut tests pass for cuts that are wrong. Every direct cut check uses a solid red photo, so a crop taken from the wrong place in the photo cannot be told apart from the right one, even though a comment says result point (20,20) is photo point (40,30). Several comments promise sizes, such as "the bounds grow by the feather" or "the whole 100 by 80 photo", that only the width check backs up. The redo step on the cut screen only shows that the second file differs from the first, not that it holds the smaller lasso. These checks should pin down what the comments claim.

Three of the four tests call HandCropView.cut or getCroppedBitmap on photo(). That is a 100 by 80 bitmap filled with Color.RED. A solid colour is handy for telling kept pixels from cleared ones, but it hides where a pixel came from. In cutKeepsTheInsideAndClearsTheOutsideWithinItsBounds the comment says result point (20,20) is photo point (40,30). The assertion only checks that the pixel is red, and every pixel in a solid photo is red. Suppose cut cropped a 40 by 40 area starting at (0,0) instead of at the outline's top-left corner (20,10). The width, height and colour checks would all still pass. That is the main weakness I want to close, because getting the offset of the crop right is the cut's whole job.

The fix is a photo that carries a marker. I add marked(), which takes photo() and paints its bottom-right quarter green: x from 50, y from 40, out to the edges at 100 and 80. The edges are whole numbers, the paint has no anti-aliasing, and every pixel I sample sits at least five pixels from a colour boundary. So each sampled colour is exact, and I can keep using assertEquals on Color values the way the current test already does with Color.RED. The helper needs android.graphics.Paint, which the file does not import yet, so the import is part of this work.

I work out the numbers for the square from 20,10 to 60,50. Result (35,35) is photo (55,45). That is inside the square and inside the green corner, so it must read Color.GREEN. Result (35,5) is photo (55,15), above the green area, and result (5,35) is photo (25,45), left of it, so both must read red. Now suppose the crop started at the origin. Result (35,35) would then be photo (35,35), which is red, and the test would fail. Suppose only the vertical offset were lost. Result (35,35) would be photo (55,35), still red, and the test would again fail. The old check at (20,20) stays; it maps to photo (40,30), which is red in both photos.

I considered adding a second marker colour or sampling many more points. Three samples already separate a correct offset from a zero offset on either axis, so more would only add noise. I also considered changing photo() itself. The other tests rely on its promise that any kept pixel is exactly red, so it stays as it is and marked() builds on top of it.

For the triangle, the comment says its bounds are the whole photo, so nothing is cropped. Nothing checks that. I add assertions that the result is 100 wide and 80 high, since the path runs from (0,0) to (100,0) to (0,80). The existing alpha checks at (10,10) and (90,70) stay as they are.

In featherSoftensTheEdgeAndIsBounded the comment says the bounds grow by the feather, and the square is 40 by 40. The test checks only that the width is 56. I add a height check of 56 as well: 60 minus 20 is 40, plus 2 times 8. The test probes only the left edge at x 8. The square's right edge, photo x 70, lands at result x 70 minus 30 plus 8, which is 48. So (47,28) is the last column inside the square, mirroring (8,28) on the left. I assert that it too is partly transparent, strictly between 0 and 255. A feather applied to one side only, or an offset that shifted the mask against the photo, would then show up. The checks on the centre pixel and on clampFeather stay untouched.

In withoutAnOutlineOrWithNoCutTheWholePhotoIsKept the comment promises the whole 100 by 80 photo. Only the width and the far corner (99,79) are checked. I add a height of 80 and a check that the first pixel, (0,0), is red. A result cut short in height, or shifted at the origin, would then fail.

The screen test lassoCutSavesPngWithTheOutsideTransparent has a similar gap in its redo half. After Reset and a smaller square from 40% to 60%, the test asserts only two things: the new file is not sameAs the first, and its centre is blue. A file that differed for any other reason would pass, for example one saved at a different size or with different anti-aliasing. It would pass even if it held a larger cut. The comment says the new lasso's cut is saved, so I want to check that the second file holds less of the photo than the first.

I do not know exactly how the view maps its coordinates onto the saved image. The saved file may keep the photo's full size or be trimmed to the outline, so checking specific positions between 25% and 40% would be guesswork. A count does not depend on that mapping. I add a helper, opaque, that reads all pixels with getPixels and counts those with alpha 255. Then I assert that the second file has fewer of them than the first. Both answers to the size question give the same inequality, because the second square covers four twenty-fifths of the first square's area. The message on that assertion prints both counts, so a failure explains itself. I also check that (1,1) is transparent in the second file. The first file is already held to that check under the same save path, and (1,1) lies outside the smaller square even more clearly.

Adding these checks makes some comments false, so I fix them. The file's opening comment says the other tests work only on a red 100 by 80 bitmap; it now has to mention the photo with the green quarter. The comment before the redo drag says only that the two files must differ; it now says the second must keep fewer solid pixels. The cut test's comment gains the mapping of the three new sample points, and the feather comment gains the right-edge position. No existing assertion is dropped or loosened, and no names outside the test change.

For a test to pin down, then: the crop offset on both axes, the full size of both the feathered result and the untouched result, softening on both sides of the feathered square, and a redo that saves a smaller cut. Each of these currently passes on code that gets it wrong.

@@ -2,8 +2,9 @@
  * Checks the lasso cut both through the screens and in isolation. The first test opens the cut
  * screen from the home hub and answers its photo picker with a solid blue picture. It then drags a
  * closed outline over the lasso view and reads back the saved file. The other tests call the
- * static cut and feather helpers directly on a red 100 by 80 bitmap. Cleared pixels are checked by
- * alpha alone, and kept pixels by colour within a small tolerance.
+ * static cut and feather helpers directly on a red 100 by 80 bitmap, or on the same bitmap with a
+ * green bottom-right quarter where the test must see which part of the photo a cut took. Cleared
+ * pixels are checked by alpha alone, and kept pixels by colour within a small tolerance.
  */
 package com.briledor.photolabphotoeditor.activities;
 
@@ -19,6 +20,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.net.Uri;
 
@@ -80,13 +82,32 @@
         ShadowToast.reset();
         // Reset drops the first outline, and the second square spans 40% to 60% of each side. The
         // centre at 50% is therefore inside both cuts and stays blue, yet the two saved files must
-        // differ.
+        // differ, and the second, covering a quarter of the first square's area, must keep fewer
+        // solid pixels.
         tap(a, R.id.btReset2);
         drag(crop, new float[][]{{w * .4f, h * .4f}, {w * .6f, h * .4f}, {w * .6f, h * .6f}, {w * .4f, h * .6f}});
         tap(a, R.id.btApply);
         Bitmap second = decode(savedFile());
         assertFalse("the first cut saved again", second.sameAs(saved));
         assertTrue(near(second.getPixel(second.getWidth() / 2, second.getHeight() / 2), Color.BLUE, 4));
+        // The pixel at (1,1) lies outside the smaller square just as it did outside the first.
+        assertEquals(0, Color.alpha(second.getPixel(1, 1)));
+        int keptFirst = opaque(saved), keptSecond = opaque(second);
+        assertTrue("second cut keeps " + keptSecond + " solid pixels, first " + keptFirst,
+                keptSecond < keptFirst);
+    }
+
+    /** How many pixels of the bitmap are fully opaque. */
+    private static int opaque(Bitmap b) {
+        int[] px = new int[b.getWidth() * b.getHeight()];
+        b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
+        int n = 0;
+        for (int p : px) {
+            if (Color.alpha(p) == 255) {
+                n++;
+            }
+        }
+        return n;
     }
 
     /**
@@ -96,6 +117,18 @@
     private static Bitmap photo() {
         Bitmap b = Bitmap.createBitmap(100, 80, Bitmap.Config.ARGB_8888);
         new Canvas(b).drawColor(Color.RED);
+        return b;
+    }
+
+    /**
+     * The red photo with its bottom-right quarter, x from 50 and y from 40, painted green, so a
+     * cut's pixels can be traced back to where they came from in the photo.
+     */
+    private static Bitmap marked() {
+        Bitmap b = photo();
+        Paint green = new Paint();
+        green.setColor(Color.GREEN);
+        new Canvas(b).drawRect(50, 40, 100, 80, green);
         return b;
     }
 
@@ -116,10 +149,16 @@
     public void cutKeepsTheInsideAndClearsTheOutsideWithinItsBounds() {
         // With no feather the result is cropped to the outline's bounds: 60 - 20 = 40 wide and 50
         // - 10 = 40 high. Point (20,20) of the result is (40,30) in the photo, inside the square.
-        Bitmap cut = HandCropView.cut(photo(), square(20, 10, 60, 50), 0);
+        // The marked photo shows where the crop starts: result (35,35) is photo (55,45), inside
+        // the green quarter, while result (35,5) and (5,35) are photo (55,15) and (25,45), still
+        // red. A crop taken from the photo's origin, on either axis, would read red at (35,35).
+        Bitmap cut = HandCropView.cut(marked(), square(20, 10, 60, 50), 0);
         assertEquals(40, cut.getWidth());
         assertEquals(40, cut.getHeight());
         assertEquals(Color.RED, cut.getPixel(20, 20));
+        assertEquals(Color.GREEN, cut.getPixel(35, 35));
+        assertEquals(Color.RED, cut.getPixel(35, 5));
+        assertEquals(Color.RED, cut.getPixel(5, 35));
 
         // The triangle's bounds are the whole 100 by 80 photo, so nothing is cropped. Point
         // (10,10) is inside, and (90,70) lies past the diagonal from (100,0) to (0,80), since
@@ -129,6 +168,8 @@
         triangle.lineTo(100, 0);
         triangle.lineTo(0, 80);
         Bitmap half = HandCropView.cut(photo(), triangle, 0);
+        assertEquals(100, half.getWidth());
+        assertEquals(80, half.getHeight());
         assertEquals(255, Color.alpha(half.getPixel(10, 10)));
         assertEquals(0, Color.alpha(half.getPixel(90, 70)));
     }
@@ -137,12 +178,17 @@
     public void featherSoftensTheEdgeAndIsBounded() {
         // The square runs from 30 to 70 across, and feather 8 widens it to 40 + 2 × 8 = 56. The
         // square's left edge therefore lands at x 8, so (8,28) is on that edge and (28,28) is the
-        // square's centre, photo point (50,40).
+        // square's centre, photo point (50,40). Its right edge lands at x 48, so (47,28) is the
+        // last column inside it on that side.
         Bitmap soft = HandCropView.cut(photo(), square(30, 20, 70, 60), 8);
-        // The bounds grow by the feather; the edge is partly see-through, the middle solid.
+        // The bounds grow by the feather on both axes; both edges are partly see-through, the
+        // middle solid.
         assertEquals(56, soft.getWidth());
+        assertEquals(56, soft.getHeight());
         int edge = Color.alpha(soft.getPixel(8, 28));
         assertTrue("edge alpha " + edge, edge > 0 && edge < 255);
+        int right = Color.alpha(soft.getPixel(47, 28));
+        assertTrue("right edge alpha " + right, right > 0 && right < 255);
         assertEquals(255, Color.alpha(soft.getPixel(28, 28)));
 
         // clampFeather caps large values at MAX_FEATHER and turns negative ones into 0.
@@ -158,6 +204,8 @@
         Bitmap whole = view.getCroppedBitmap(true, 0);
         assertNotNull(whole);
         assertEquals(100, whole.getWidth());
+        assertEquals(80, whole.getHeight());
+        assertEquals(Color.RED, whole.getPixel(0, 0));
         assertEquals(Color.RED, whole.getPixel(99, 79));
     }
 }
